The payment web view tells its caller nothing when the page itself cannot be loaded. If the device is offline, or the server answers with an error status, the user is left on a broken page, while onError stays silent because it only hears about problems from the message bridge. Please report failed loads of the main page through onError as well. Callers need to tell them apart from other errors, and to read the failing URL and the web view error code or HTTP status. Failures of images, scripts or embedded frames must not be reported.

The payment web view has an onError callback of type (Throwable) -> Unit, and the comment at the top of the file describes its single source: messages relayed through the JavaScript bridge. That bridge only has something to say once a page has loaded and its script has run. When the page never arrives, the script never gets to post a message, so the caller hears nothing and cannot offer a retry or another payment method.

The cause sits in the remembered WebViewClient. It overrides onPageStarted, but it has no override for failed loads. The platform does announce those failures, through onReceivedError for connection problems and onReceivedHttpError for responses with a status of 400 or above. The base class implementations do nothing that this screen could pass on, so the information is dropped at exactly the point where it is available.

I override both callbacks in that same client and send the result to onError. A separate onLoadError parameter would be the obvious alternative, but it is hard to place compatibly. Before onMessage it would break a caller that passes all arguments by position, and after onMessage it would break a caller that uses a trailing lambda. The existing callback already accepts any Throwable, so a distinct exception type fits without touching the signature.

That type is PaymentPageLoadException. It carries failingUrl together with either errorCode or httpStatus, and the one that does not apply is null. I keep the two numbers in separate properties because they come from different ranges: the web view codes are negative constants on WebViewClient, while the other is an ordinary HTTP status. A caller can then treat a missing connection differently from a payment page that has expired. The URL stays in its own property and out of the exception text, since a payment URL may carry a transaction token and exception messages tend to end up in logs.

Both callbacks also fire for resources inside the page. A blocked tracking image or a missing font must not look like a failed payment, so each override returns early unless request.isForMainFrame is true. I do not restrict reports to expectedOrigin, though. That value decides where the message listener is injected, whereas a payment flow may well move the main frame to a bank's page, and a failure there leaves the user just as stuck.

The client is remembered without keys, which the comment on expectedOrigin already points out. If the overrides used onError directly, they would hold the lambda from the first composition for as long as the screen lives. A load can fail minutes later, after the caller has recomposed with a new lambda, so I read the callback through rememberUpdatedState. I do not key the remember on onError, because that would build a new client every time the caller passes a fresh lambda.

Take a device without a connection that opens the payment URL. The platform calls onReceivedError for the main frame with code -2, which is ERROR_HOST_LOOKUP, and a description such as net::ERR_NAME_NOT_RESOLVED. Today the client ignores this and onError is not called. Afterwards onError receives a PaymentPageLoadException whose errorCode is -2, whose httpStatus is null and whose message ends with that description. For a main page answered with 404, nothing is reported today, and afterwards httpStatus is 404 and errorCode is null. An image on the same page that answers 404 produces no report either way.

One case deserves attention. If the page navigates the main frame to an app link with a custom scheme that the web view cannot open, the platform reports this as ERROR_UNSUPPORTED_SCHEME, and it now reaches onError too. I think that is right, because the user does see an error page, and the errorCode lets a caller single it out. Repeated failures, for instance after a reload, are each reported, since each one is a separate load.

Callers will notice that onError can now run in situations where it was silent before. A caller that closes the screen on any error will now also close it on a failed load, which is the requested outcome, but it belongs in the release notes. Two things still have to be checked: that PageWebView hands these two callbacks on to the client it is given, as it probably does, and that the minimum SDK is at least 23, because both callbacks arrived with that API level.

A test should drive the client with a main-frame onReceivedError and a main-frame onReceivedHttpError, and assert the properties of the exception in each case. It should repeat both calls with isForMainFrame false and expect no call to onError. A further case should recompose with a different onError lambda before the failure and check that only the newer lambda is called.

@@ -3,19 +3,24 @@
  * their target, they pass it to onUrlLoaded and stop composing the web view. They differ in the
  * match rule, the web view settings and whether the flag is saveable. MidtransPaymentWebView
  * instead injects a postMessage listener into pages on the payment URL's origin and relays
- * messages through a JavaScript bridge to onMessage and onError. originOf reduces a URL to its
- * lowercase scheme and authority for that origin check.
+ * messages through a JavaScript bridge to onMessage and onError. Failed loads of its main page go
+ * to onError too, as a PaymentPageLoadException. originOf reduces a URL to its lowercase scheme
+ * and authority for that origin check.
  */
 package app.payment.ui2
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import org.json.JSONObject
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.activitysheet.ClearAction
@@ -198,6 +203,8 @@
 fun MidtransPaymentWebView(
     url: String,
     modifier: Modifier = Modifier,
+    // Receives errors from the message bridge and a PaymentPageLoadException for each failed load
+    // of the main page.
     onError: (Throwable) -> Unit = {},
     onBack: () -> Unit = {},
     onMessage: (MidtransPostMessageModel) -> Unit = {}
@@ -208,8 +215,46 @@
     // origin from the first composition.
     val expectedOrigin = originOf(url)
 
+    // The remembered client outlives the first composition, so it reads the latest onError through
+    // this state.
+    val currentOnError = rememberUpdatedState(onError)
+
     val webViewClient = remember {
         object : WebViewClient() {
+            // Both error callbacks also fire for images, scripts and embedded frames; only the
+            // main page is reported.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) return
+                currentOnError.value.invoke(
+                    PaymentPageLoadException(
+                        message = "Payment page failed to load: ${error?.description}",
+                        failingUrl = request.url.toString(),
+                        errorCode = error?.errorCode
+                    )
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || !request.isForMainFrame) return
+                currentOnError.value.invoke(
+                    PaymentPageLoadException(
+                        message = "Payment page returned HTTP status ${errorResponse?.statusCode}",
+                        failingUrl = request.url.toString(),
+                        httpStatus = errorResponse?.statusCode
+                    )
+                )
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The script is injected at each page start on the expected origin; it drops
@@ -251,6 +296,18 @@
     BackHandler { onBack() }
 }
 
+/**
+ * Reports that the main page of the payment web view failed to load. errorCode is one of the
+ * WebViewClient.ERROR_ constants when the load itself failed; httpStatus is set instead when the
+ * server answered with an error status.
+ */
+class PaymentPageLoadException(
+    message: String,
+    val failingUrl: String,
+    val errorCode: Int? = null,
+    val httpStatus: Int? = null
+) : Exception(message)
+
 private fun originOf(url: String?): String? {
     val uri = Uri.parse(url ?: return null)
     val scheme = uri.scheme ?: return null
